The item-action menu handler in the toolbar leaves no trace of what it does. When a flip, share, save-image, options or like tap seems to do nothing, nothing shows which menu id arrived, which source a flip reported, or whether a like toggle changed the item's state. Ids it does not handle are passed on silently too. I want diagnostics that show each click, the flip source, the like state before and after, and any id passed on. A like that leaves the state unchanged should always be logged. Behaviour and return values must stay as they are.

Today `onMenuItemClick` switches on `item.getItemId()` and sends each known id to a helper: `SocialHelper.flipItemToSheet`, `shareItem`, `showShareOptions`, `toggleLike` or `ImageSave.saveImage`. It returns true for those ids. Unknown ids go to the default branch, which sets `consume` to false so the next listener in the toolbar's chain can try. None of these paths logs anything. That matters most in three places.

First, the flip case picks `UsageEvent$FlipItemNavFrom.detail` or `social_card` from `fromDetail`. The constructor always sets `fromDetail` to false, so the source is always `social_card`. That is easy to forget when flips are counted under the wrong source, and nothing records the chosen value.

Second, the like case calls `toggleLike` on `likedItem` and then reads `likedItem.isLiked()` back into `item.setChecked`. The comment says the menu state follows the model after the toggle. If the toggle fails to flip the model, the checkmark silently stays where it was and the tap looks broken.

Third, the default branch returns false with no trace. A menu resource whose id is missing from this switch looks like a dead button.

I use `android.util.Log`, which is part of the platform the file already builds on, with a short private tag, "FLToolbarMenu". The tag must stay within the 23-character limit that `Log.isLoggable` enforces on older releases. The class name with its dollar sign would fit, but a readable tag is easier to filter on. Routine lines are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A normal tap then builds no strings unless someone turns the tag on. The one thing that really signals a fault, a like toggle that leaves `isLiked()` where it was, goes out through `Log.w` with no gate, so it appears even when debug logging is off.

To keep the lines consistent, a small private static helper formats a `MenuItem` as its id in hex plus its title. Hex matches how generated resource ids are usually read. The title comes from the `MenuItem` API, so I need no resource lookup through `toolbar.activity`, whose type I would otherwise have to trust to be a `Context`. I log once when the method is entered, with the formatted item and `fromDetail`. That one line covers share, save-image and options without a near-identical log in each case. The flip case gets its own line naming the `navFrom` it chose, just before `flipItemToSheet`. The default branch logs that the id is unhandled and is being passed to the next listener.

For the like case I read `likedItem.isLiked()` into `wasLiked` before `toggleLike` and into `nowLiked` after it. `nowLiked` then feeds `item.setChecked`. The checked state is still the value read back from the model after the toggle, so the existing comment stays true and the visible behaviour does not change. Declaring these locals inside the switch is fine in Java, since no other case reads them, just as `navFrom` is already declared in the flip case. I call the helpers no differently, and `consume` is set exactly as before. Every caller that builds this listener gets the same results. The secondary item passed as `likedItem` is still the one toggled.

Take a like tap where `likedItem` starts unliked. Today `toggleLike` runs, `setChecked(true)` follows, the method returns true, and nothing is written. With the new lines, and debug on for the tag, there is a "menu click id=0x… title=… fromDetail=false" line and then "toggled like: before=false after=true". The return value is still true. If the model did not change, `setChecked(false)` runs as before. A warning, "like state did not change after toggle, still false", is then written whatever the log level. For an unknown id, today the method quietly returns false. Now, with debug on for the tag, it also writes "unhandled id=0x… title=…, passing to next listener" and still returns false.

One edge case is `item.getTitle()` returning null for a menu item with no title. String concatenation turns that into "null" rather than throwing, so the helper is safe. If `toggleLike` ever becomes asynchronous, the warning would fire for every like. I phrase it as a plain statement of the observed state, not as a claim of failure, so it stays truthful in that case too.

A test should pin down that the return value for each known id is still true and for an unknown id still false. It should check that `setChecked` still receives `likedItem.isLiked()` read after the toggle. With a like helper that leaves the model unchanged, it should check that the warning path is taken and `setChecked` gets the unchanged value.

@@ -5,6 +5,7 @@
 package flipboard.gui.actionbar;
 
 import android.support.v7.widget.Toolbar.OnMenuItemClickListener;
+import android.util.Log;
 import android.view.MenuItem;
 
 import flipboard.app.R;
@@ -16,6 +17,9 @@
 import flipboard.util.SocialHelper;
 
 public class FLToolbar$6 implements OnMenuItemClickListener {
+    /** Log tag for menu action diagnostics; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "FLToolbarMenu";
+
     final FeedItem feedItem;
     final boolean fromDetail;
     final FeedItem likedItem;
@@ -41,6 +45,9 @@
         // Starts as true so that every matched case reports the click as consumed; only the
         // default case clears it.
         boolean consume = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu click " + describe(item) + " fromDetail=" + fromDetail);
+        }
         switch (item.getItemId()) {
             case R.id.action_flip_in_sstream:
                 UsageEvent$FlipItemNavFrom navFrom;
@@ -48,6 +55,9 @@
                     navFrom = UsageEvent$FlipItemNavFrom.detail;
                 } else {
                     navFrom = UsageEvent$FlipItemNavFrom.social_card;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flipping item to sheet, navFrom=" + navFrom);
                 }
                 // A flip also needs the activity's flip anchor.
                 SocialHelper.flipItemToSheet(toolbar.activity, toolbar.activity.getFlipAnchor(), section, feedItem, navFrom);
@@ -62,17 +72,34 @@
                 SocialHelper.showShareOptions(feedItem, section, toolbar.activity);
                 break;
             case R.id.action_like:
+                boolean wasLiked = likedItem.isLiked();
                 SocialHelper.toggleLike(likedItem, toolbar.activity, section);
                 // The checked state is read back from likedItem rather than toggled locally, so
                 // the menu item matches the model after the toggle.
-                item.setChecked(likedItem.isLiked());
+                boolean nowLiked = likedItem.isLiked();
+                item.setChecked(nowLiked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggled like: before=" + wasLiked + " after=" + nowLiked);
+                }
+                if (wasLiked == nowLiked) {
+                    // Logged at warning level so it shows even when debug output is off.
+                    Log.w(TAG, "like state did not change after toggle, still " + nowLiked);
+                }
                 break;
             default:
                 // Returning false for an unknown id lets the toolbar's listener chain try the next
                 // listener.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unhandled " + describe(item) + ", passing to next listener");
+                }
                 consume = false;
                 break;
         }
         return consume;
     }
+
+    /** Formats a menu item for log lines: its id in hex and its title. */
+    private static String describe(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle();
+    }
 }
